The down-server case for the discover tab only covers an outage that is over before the user first taps retry. It should also cover a retry made while the server is still unreachable: the no-internet view comes back, the list stays empty, and a later retry still loads the week. If the case fails midway, the server must not be left stopped for the tests that follow.

The present case stops the server, opens the tab, checks that no_internet_layout is visible and that there are no days, then starts the server again and clicks no_internet_retry once. The only retry it ever makes is one that should succeed. A real outage often outlasts the first tap, and a screen that went blank after a second failure, or whose retry button worked only once, would pass this case unnoticed.

The same lines have a second gap. LocalApiServer.start(port) sits after two assertions and after start(), so if any of them throws, the server stays stopped. Whatever runs next would then probably fail for a reason unrelated to its own subject. A longer stretch with the server down makes that more likely, so I want both settled together. A try/finally around the body would work, but it would indent most of the test and need its own guard against starting the server twice. A small @After method with a serverDown flag is simpler, and the test can call the same method at the moment it wants the server back.

The failed retry needs care, because the no-internet view is already visible when the button is clicked. Waiting for it to be visible would be satisfied at once, even if the click did nothing. So I set the view to GONE by hand just before the click; after that, only the app's own handling of the failed load can make it visible again. It also means the failure has been shown before the server returns, so the second retry should not overlap with the first. This relies on a retry going through the same failure handling as the first load, which is probably so and is exactly what the case should pin down.

Take an outage that lasts through one retry. Under the present lines that sequence never occurs: the server is back before the only click, and the outcome checked is 7 days. Under the new lines the first click happens with the server stopped, the view must go from GONE to VISIBLE and days() must still be empty; then the server returns, and the second click must give 7 days. Now take a failure of the first visibility check. At present the start call is never reached and the server stays down. With the flag set right after the stop, the @After method sees true and starts the server on the saved port.

When the test runs to its end, bringServerBack has already cleared the flag, so the call after the test does nothing, and the same holds for every test that never stops the server. The method declares throws Exception, as the test does, in case starting the server throws. The existing checks on the visible view, the empty list and the seven days all remain.

@@ -73,6 +73,7 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class DiscoverTest extends LocalServerTest {
     private int port;
+    private boolean serverDown;
     private MainActivity activity;
 
     @Before
@@ -82,6 +83,19 @@
         // gives 41234.
         port = Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_ui_start_screen", "4").commit();
+    }
+
+    /**
+     * Starts the server again on its saved port if a test has stopped it. A test can call this
+     * itself; it also runs after each test, so one that fails during an outage does not leave the
+     * server down for the next.
+     */
+    @After
+    public void bringServerBack() throws Exception {
+        if (serverDown) {
+            LocalApiServer.start(port);
+            serverDown = false;
+        }
     }
 
 
@@ -203,10 +217,20 @@
         // The server is stopped before start, so the first load fails. Restarting it on the saved
         // port keeps the base URL the app already uses.
         LocalApiServer.stop();
-        start();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_internet_layout).getVisibility());
+        serverDown = true;
+        start();
+        View noInternet = activity.findViewById(R.id.no_internet_layout);
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
         assertTrue(days().isEmpty());
-        LocalApiServer.start(port);
+        // The first retry meets the same outage. The view is hidden by hand before the tap, so only
+        // the failed retry can show it again.
+        noInternet.setVisibility(View.GONE);
+        activity.findViewById(R.id.no_internet_retry).performClick();
+        waitFor(() -> noInternet.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
+        assertTrue(days().isEmpty());
+        // With the server back, the next retry loads the week.
+        bringServerBack();
         activity.findViewById(R.id.no_internet_retry).performClick();
         waitFor(() -> days().size() == 7);
         assertEquals(7, days().size());
